The parsing and helper tests are too coarse. One test covers every server response, and another covers number formatting, arithmetic, colours and day boundaries together. The first broken rule therefore hides all later ones, and the test name says little about what failed. Some checks are also thin: a parsed profile field is never used for validation, only one VIP rule is parsed, and day boundaries are checked for a single mid-month day without month or year. Each rule should fail under its own name and these gaps should be covered, without losing any existing check.

The two methods I want to rework are serverJsonParsesByItsNames and extensionsFormatParseAndCompute. The first goes through DepositBank, DepositPlayerFeeSetting, VIPInfo, Column and ProfileField in one body. The second covers decimal text, arithmetic, a hex colour, an encoded header, a token, a theme attribute and calendar boundaries. JUnit stops a method at its first failed assertion, so a mistake in the bank mapping also conceals whether VIP rules or profile fields still parse.

That matters most when a shared part changes. All the JSON checks go through the same parse helper, so a change in the Moshi setup can affect several models at once. With one method I learn about the first of them, fix it, run again and find the next. With one method per response, a single run shows which models are affected, and the names already describe the damage.

The simplest remedy is to cut the bodies where the subject changes and to give each part a name that states its rule. I considered JUnit's ErrorCollector, which would let one method report several failures. It would still leave a single vague name, though, and every assertion would have to be rewritten. Separate methods need no new import and keep the existing assertion style.

Splitting alone would leave weak checks in place, and the profile field is the clearest case. The present JSON contains a pattern, a required flag and a canMatchAccount flag, but the only assertion reads errorMsg of the first entry in regexList. If the pattern or either flag were bound to the wrong name, and parsing still succeeded, the test would pass. What matters to a player is whether the parsed field accepts or refuses an input.

I therefore want the parsed field to run through setInputValue and checkInputValidation. The new JSON carries two patterns, digits only and at least three characters. An empty input must give the capital_data_cannot_empty text, "ab" must give "* Hanya angka", and "12" must give "* Minimal 3". The input "123" satisfies both patterns and must give null. Under the present lines none of these inputs reaches a parsed field at all.

The account comparison follows from the same object. While the field holds "123", checking it against account "456" must return null, and checking it against "123" must return the form_needs_to_be_different text with its "* " prefix. I put the accepting check first, so that a message possibly stored by the refusing one cannot influence it. I also set canEdit to true in this JSON, because validation of a read-only field is a separate question that this test should not depend on.

For VIPInfo the present JSON has one rule, and the assertion looks at index 0. A single element says nothing about order or about later entries. I add a second rule, Silver with vip 2, after Gold with vip 3, and compare the whole list of display names. Because the server sends the higher level first here, sorting by level in ascending order would also be noticed. The old check on "Gold" is contained in the new comparison.

The deposit checks divide into three rules: a full bank parses, a bank without name and image yields empty texts, and a response lacking a required value is refused. The present refusal case omits agentPaymentAccountId entirely. I add the neighbouring case where the key is present but null. Since the omitted key must already raise JsonDataException, the property is most likely non-null, and Moshi should refuse an explicit null with the same exception.

In the number helpers I add values where a plausible wrong implementation gives a different answer. Formatting "1234.567" to two digits gives "1,234.56", which implies truncation. With "999.999" the expected text is "999.99", while rounding would carry over into a new thousands group. For parsing, "1,234,567.5" has two separators, so code that removes only the first comma fails there, although it handles the present "1,234.5" correctly.

The arithmetic cases follow the same idea. Plain Double multiplication of 1.1 by 3.0 gives 3.3000000000000003, and adding 0.1 to 0.7 gives 0.7999999999999999. With a delta of 0.0, the expected 3.3 and 0.8 separate decimal arithmetic from binary arithmetic, just as the present 0.3 cases do. I keep those cases and the "x" fallback next to the new ones, so the arithmetic test holds all of multiply and add.

The calendar part checks 17 December 2026 and reads the day of month and the time, but neither month nor year. A result that landed on the 17th of another month would pass. I run the same rule for 17 December, 31 December and 29 February 2028, and compare year, month, day and time together. For 31 December the end must be 2026, December, 31, 23, 59, 59, 0. A slip into the next day would also change the month and the year. Each start must have the same date followed by four zeros.

Reading seven calendar fields for both ends would repeat a long list, so a small private extension on Calendar returns them in a fixed order. I still clone the calendar before each dateTimeOf call, as the present code does, because the function may modify its receiver. The expected dates are written as literals instead of being read from the calendar under test. The colour, header and token assertions keep their values in a method of their own. Only test names change for anyone who selects these tests by name, and nothing outside the tests is affected.

@@ -37,6 +37,11 @@
 
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    private fun Calendar.dateAndTime() = listOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    ).map(this::get)
+
     @Test
     fun profileFieldValidatesInOrder() {
         val field = field(true, false, Regex("^[0-9]+$", "Hanya angka"), Regex("", "never"), Regex("^.{3,}$", "Minimal 3"))
@@ -68,48 +73,98 @@
     }
 
     @Test
-    fun serverJsonParsesByItsNames() {
+    fun depositBankParsesByItsNames() {
         val bank = parse<DepositBank>(
             """{"agentPaymentAccountId":7,"bankName":"BCA","bankImageUrl":"/bca.png","minimumDepositAmount":10,"maximumDepositAmount":500,"depositPlayerFeeType":"PERCENTAGE"}"""
         )
         assertEquals(listOf("BCA", "/bca.png", false, true), listOf(bank.getDisplayName(context), bank.getIconUrl(), bank.isSelected, bank.iconVisible))
         assertEquals(DepositPlayerFeeType.PERCENTAGE, bank.depositPlayerFeeType)
-        val unnamed = parse<DepositBank>("""{"agentPaymentAccountId":8,"minimumDepositAmount":0,"maximumDepositAmount":0}""")
-        assertEquals("" to "", unnamed.getDisplayName(context) to unnamed.getIconUrl())
-        assertThrows(JsonDataException::class.java) { parse<DepositBank>("""{"minimumDepositAmount":0,"maximumDepositAmount":0}""") }
-        assertThrows(JsonDataException::class.java) { parse<DepositPlayerFeeSetting>("{}") }
-
-        val vip = parse<VIPInfo>(
-            """{"isNetDeposit":true,"rules":[{"id":1,"agentId":2,"vip":3,"displayName":"Gold","deposit":100,"turnover":1000}]}"""
-        )
-        assertEquals("Gold", vip.ruleList!![0].displayName)
-        assertEquals(2, parse<Column>("""{"key":"amount","colSpan":2}""").colSpan)
-        val profile = parse<ProfileField>(
-            """{"regexs":[{"regex":"^a","errorMsg":"A"}],"key":"k","displayWord":"d","tipWord":"t","value":"v","type":"TEXT","required":true,"canEdit":false,"canMatchAccount":false}"""
-        )
-        assertEquals("A", profile.regexList!![0].errorMsg)
     }
 
     @Test
-    fun extensionsFormatParseAndCompute() {
+    fun depositBankWithoutNameOrImageHasEmptyTexts() {
+        val unnamed = parse<DepositBank>("""{"agentPaymentAccountId":8,"minimumDepositAmount":0,"maximumDepositAmount":0}""")
+        assertEquals("" to "", unnamed.getDisplayName(context) to unnamed.getIconUrl())
+    }
+
+    @Test
+    fun depositResponsesRejectMissingRequiredValues() {
+        assertThrows(JsonDataException::class.java) {
+            parse<DepositBank>("""{"agentPaymentAccountId":null,"minimumDepositAmount":0,"maximumDepositAmount":0}""")
+        }
+        assertThrows(JsonDataException::class.java) { parse<DepositBank>("""{"minimumDepositAmount":0,"maximumDepositAmount":0}""") }
+        assertThrows(JsonDataException::class.java) { parse<DepositPlayerFeeSetting>("{}") }
+    }
+
+    @Test
+    fun vipInfoKeepsEveryRuleInServerOrder() {
+        val vip = parse<VIPInfo>(
+            """{"isNetDeposit":true,"rules":[{"id":1,"agentId":2,"vip":3,"displayName":"Gold","deposit":100,"turnover":1000},{"id":5,"agentId":2,"vip":2,"displayName":"Silver","deposit":50,"turnover":500}]}"""
+        )
+        assertEquals(listOf("Gold", "Silver"), vip.ruleList!!.map { it.displayName })
+    }
+
+    @Test
+    fun transactionColumnParsesItsSpan() {
+        assertEquals(2, parse<Column>("""{"key":"amount","colSpan":2}""").colSpan)
+    }
+
+    @Test
+    fun parsedProfileFieldAppliesTheServerRules() {
+        val profile = parse<ProfileField>(
+            """{"regexs":[{"regex":"^[0-9]+$","errorMsg":"Hanya angka"},{"regex":"^.{3,}$","errorMsg":"Minimal 3"}],"key":"k","displayWord":"d","tipWord":"t","value":"","type":"TEXT","required":true,"canEdit":true,"canMatchAccount":false}"""
+        )
+        assertEquals(listOf("Hanya angka", "Minimal 3"), profile.regexList!!.map { it.errorMsg })
+        assertEquals(context.getString(R.string.capital_data_cannot_empty), profile.setInputValue(context, ""))
+        assertEquals("* Hanya angka", profile.setInputValue(context, "ab"))
+        assertEquals("* Minimal 3", profile.setInputValue(context, "12"))
+        assertNull(profile.setInputValue(context, "123"))
+        assertNull(profile.checkInputValidation(context, "456"))
+        assertEquals("* " + context.getString(R.string.form_needs_to_be_different), profile.checkInputValidation(context, "123"))
+    }
+
+    @Test
+    fun decimalTextFormatsAndParses() {
+        assertEquals("999.99", "999.999".toDecimalWithSpecificDigitAfterPoint(2))
         assertEquals("1,234.56", "1234.567".toDecimalWithSpecificDigitAfterPoint(2))
         assertEquals("1,234.5678", "1234.5678".toDecimalWithAllAfterPoint())
         assertEquals("12.", "12.".toDecimalWithAllAfterPoint())
         assertEquals("", "abc".toDecimalWithAllAfterPoint())
         assertEquals(1234.5, "1,234.5".toDoubleValue())
         assertNull("abc".toDoubleValue())
+        assertEquals(1234567.5, "1,234,567.5".toDoubleValue())
+    }
+
+    @Test
+    fun arithmeticIsDecimalNotBinary() {
         assertEquals(0.3, 0.1.multiply(3.0), 0.0)
+        assertEquals(3.3, 1.1.multiply(3.0), 0.0)
         assertEquals(0.3, 0.1.add(0.2), 0.0)
+        assertEquals(0.8, 0.7.add(0.1), 0.0)
         assertEquals("0", "x".multiply("2"))
+    }
+
+    @Test
+    fun colourHeaderAndTokenHelpersGiveTheirValues() {
         assertEquals("#112233", 0xFF112233.toInt().toHexString())
         assertEquals("Basic dXNlcjpwYXNz", "user:pass".encodeToString())
         assertNull(AdjustManager.getToken())
         assertEquals(context.getColor(R.color.primary), ContextThemeWrapper(context, R.style.AppTheme).getAttrColor(R.attr.colorPrimary))
+    }
 
-        val day = Calendar.getInstance().apply { set(2026, 11, 17, 8, 30, 15) }
-        val end = (day.clone() as Calendar).dateTimeOf(DateTime.MAX)
-        val start = (day.clone() as Calendar).dateTimeOf(DateTime.MIN)
-        assertEquals(listOf(17, 23, 59, 59, 0), listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map(end::get))
-        assertEquals(listOf(17, 0, 0, 0, 0), listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map(start::get))
+    @Test
+    fun dayBoundsStayOnTheSameDate() {
+        val dates = listOf(
+            listOf(2026, Calendar.DECEMBER, 17),
+            listOf(2026, Calendar.DECEMBER, 31),
+            listOf(2028, Calendar.FEBRUARY, 29)
+        )
+        dates.forEach { date ->
+            val day = Calendar.getInstance().apply { set(date[0], date[1], date[2], 8, 30, 15) }
+            val end = (day.clone() as Calendar).dateTimeOf(DateTime.MAX)
+            val start = (day.clone() as Calendar).dateTimeOf(DateTime.MIN)
+            assertEquals(date + listOf(23, 59, 59, 0), end.dateAndTime())
+            assertEquals(date + listOf(0, 0, 0, 0), start.dateAndTime())
+        }
     }
 }
